The manual login form gives the keyboard no part in the flow. The fragment sets no IME actions and listens for none, so the action key on the id field and the Enter or Done key on the password field do whatever the layout and the platform default happen to do. Users have to leave the keyboard and tap the host's own button to log in.

Wanted: the action key on the id field moves on to the password field. Done or Enter on the password field asks the host to log in, but only once both fields hold non-blank text. Blank fields keep the user where the missing input is. Hosts should also be able to ask whether the form is complete.

Today the fragment wires up three kinds of listener in initViews: click listeners on the two clear buttons, focus listeners on both EditTexts, and a shared TextWatcher. Nothing in that method touches IME options or editor actions. So the key shown in the corner of the soft keyboard, and what happens when it is pressed, is decided entirely by the layout attributes and TextView's default handling. The fragment has no say in it, and no way to tell its host that the user has finished typing. The only path to a login is for the host to read getLoginId and getPassword when its own control is tapped, which is how ExternalAccountFragment does it before calling authenticateAccount.

I want the fragment to own the keyboard flow for its two fields. The id field should offer a "next" action that moves focus to the password field. The password field should offer "done", and that should hand off to the host. The hand-off must never happen with a blank field, because the host would only run authenticateAccount on an empty string and fail.

For the hand-off I am adding a small public listener interface nested in the fragment. The host implements it, which is why it needs a public name. I look it up rather than requiring a setter. The fragment is built through newInstance and may be recreated by the framework, so a listener stored in a field would be lost on recreation. The lookup checks getTargetFragment first, then getActivity. Both are plain android.app.Fragment calls, and the class already imports that Fragment type. I avoid getParentFragment because it needs a newer platform level than getTargetFragment, and I would rather not raise that question here. A parent fragment that hosts this one as a child can set itself as the target. If no listener is found, nothing is called and the done key on a complete form falls back to its default, so existing hosts that never implement the interface still compile as before.

Completeness follows the same rule the getters use. isInputComplete returns true only when both getLoginId and getPassword are non-empty after trimming. A host that wants to enable or disable its own login control can use the same check, and a value of "   " counts as empty here just as it does for the clear buttons in updateIdCancelVisibility.

The editor listener goes on the class itself, next to the other listener interfaces it already implements. That matches how onClick and onFocusChange dispatch on the view id rather than using anonymous classes. In initViews, right after the text watchers are registered, both fields get their IME options, IME_ACTION_NEXT for the id and IME_ACTION_DONE for the password, and this object as their editor action listener. Setting the options in code overrides whatever the layout declares, which is what I want, since the fragment now decides what those keys do. The action key only appears on single-line fields. The password field is almost certainly single-line given its input type. The id field probably is as well, but that still has to be checked in the layout.

onEditorAction has to cope with two callers. A soft keyboard usually sends the action id with a null event. A hardware keyboard sends IME_NULL with a KeyEvent for Enter, once for ACTION_DOWN and once for ACTION_UP. When the event is null, I accept only IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else, so other actions keep their default. When there is an event, a key other than Enter is left alone. An Enter ACTION_UP is consumed without acting, so one press of Enter does not move focus or submit twice. Only ACTION_DOWN goes on to the real handling.

On the id field the handling is simple. If the trimmed id is empty, focus stays where it is and the key is consumed, so the user is not sent to the password field with nothing typed. Otherwise pwdInput.requestFocus() moves focus on. That fires onFocusChange, whose password branch already hides the id clear button and refreshes the password one, so the clear buttons stay correct without extra work.

On the password field, a blank id sends focus back to the id field. That runs the id branch of onFocusChange, which recomputes the id clear button and hides the password one. A blank password keeps focus and consumes the key, so the keyboard stays up for the missing input. When both are filled and a listener exists, the listener is called with the fragment and the key is consumed. When both are filled and there is no listener, the method returns false so that TextView's default DONE handling runs, which hides the keyboard as it would without this change.

Take id "alice" and password empty. Today, pressing the action key on the password field does whatever the layout and platform default do, and the fragment does nothing. With the change, onEditorAction sees IME_ACTION_DONE from pwdInput, finds the password blank, keeps focus there and returns true. No submission happens.

Now take id "alice" and password "secret" in a host activity that implements the interface. Done on the password field calls onManualLoginSubmit(this). The host then reads getLoginId() as "alice" and getPassword() as "secret", exactly as it does today from its own button, and can pass getLoginType() on to its authentication. Take instead id "   " with the cursor in the id field: pressing "next" leaves focus on the id field, because the trimmed id is empty.

I considered firing the listener from onTextChanged whenever both fields become non-blank. That would submit while the user is still typing a password, so I rejected it. I also considered a public setter for the listener, but as noted above it would not survive the fragment being recreated. I am not touching onTextChanged, its focus checks, or the clear-button logic. Those serve a different concern, and the focus moves I add go through the existing onFocusChange path.

The header comment describes initViews as registering click, focus and text listeners. That becomes incomplete, so I am extending it to mention the editor action listener, the keyboard flow and the completeness check. The comment above idInput about FocusRunnable stays accurate. getLoginId, getPassword, getLoginType, newInstance and the constants keep their names and results, so the lines in ExternalAccountFragment compile and behave as before.

A test should pin down several cases. IME_ACTION_NEXT on the id field with "alice" moves focus to pwdInput. The same action with "   " keeps focus on idInput. IME_ACTION_DONE with both fields filled calls a target fragment that implements the listener exactly once. A hardware Enter sent as ACTION_DOWN followed by ACTION_UP also calls it only once. Done with a blank id moves focus back to idInput. Done with a blank password returns true without calling anything. Done with both fields filled and no listener returns false. Finally, isInputComplete should be false for "alice" with "  " and true for "alice" with "secret".

@@ -1,10 +1,13 @@
 /*
  * Login form fragment with an id field and a password field, each paired with a clear button.
  * newInstance stores the LoginType in the arguments, onCreateView inflates the layout, and
- * initViews reads that type back and registers this object as click, focus and text listener. The
- * clear buttons are shown or hidden from which field has focus and whether its trimmed text is
- * empty. Once the activity is created, a FocusRunnable focuses the id field and raises the
- * keyboard, and callers read the trimmed id and password through the getters.
+ * initViews reads that type back and registers this object as click, focus, text and editor action
+ * listener. The clear buttons are shown or hidden from which field has focus and whether its
+ * trimmed text is empty. Once the activity is created, a FocusRunnable focuses the id field and
+ * raises the keyboard, and callers read the trimmed id and password through the getters.
+ * The keyboard's next action on the id field moves on to the password field, and its done action
+ * (or Enter) on the password field hands a complete form to an OnSubmitListener host; blank fields
+ * keep or return focus to where input is missing.
  */
 package com.nhn.android.calendar.ui.setting;
 
@@ -13,14 +16,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nhn.android.works.calendar.R;
 
-public class ManualLoginFragment extends SettingBaseFragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
+public class ManualLoginFragment extends SettingBaseFragment implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     
     public static final String EXTRA_MANUAL_LOGIN = "extra_manual_login";
     public static final String EXTRA_MANUAL_TITLE = "extra_manual_title";
@@ -29,6 +36,15 @@
     
     public enum LoginType{
         DAUM, MANUAL
+    }
+    
+    /**
+     * Implemented by the host that performs the login, either the target fragment or the activity.
+     * It is told when the done action is pressed on the password field while both fields hold
+     * non-blank text, and reads the values back through getLoginId and getPassword.
+     */
+    public interface OnSubmitListener {
+        void onManualLoginSubmit(ManualLoginFragment fragment);
     }
     
     /**
@@ -66,6 +82,13 @@
     
     public LoginType getLoginType(){
         return loginType;
+    }
+    
+    /**
+     * True when both fields hold non-blank text, trimmed the same way as the getters.
+     */
+    public boolean isInputComplete() {
+        return !TextUtils.isEmpty(getLoginId()) && !TextUtils.isEmpty(getPassword());
     }
 
     @Override
@@ -125,6 +148,11 @@
         pwdInput.setOnFocusChangeListener(this);
         idInput.addTextChangedListener(this);
         pwdInput.addTextChangedListener(this);
+        // The fragment decides what the keyboard's action key does, whatever the layout declares.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(this);
+        pwdInput.setOnEditorActionListener(this);
         
     }
     
@@ -163,4 +191,68 @@
             updatePwdCancelVisibility();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard sends its action with no event. A hardware Enter arrives as IME_NULL
+        // with a key event; only its ACTION_DOWN acts, and the matching ACTION_UP is consumed so
+        // one press does not move focus or submit twice.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        } else if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        
+        int id = v.getId();
+        if (id == idInput.getId()) {
+            moveFromIdInput();
+            return true;
+        } else if (id == pwdInput.getId()) {
+            return submitIfComplete();
+        }
+        return false;
+    }
+    
+    private void moveFromIdInput() {
+        // A blank id keeps the focus where it is, so the user is not sent on with nothing typed.
+        if (TextUtils.isEmpty(getLoginId())) {
+            return;
+        }
+        // onFocusChange refreshes both clear buttons for the field that now has focus.
+        pwdInput.requestFocus();
+    }
+    
+    /**
+     * Returns whether the key was consumed. With a complete form and no listener it returns false,
+     * so the platform's default done handling still hides the keyboard.
+     */
+    private boolean submitIfComplete() {
+        if (!isInputComplete()) {
+            if (TextUtils.isEmpty(getLoginId())) {
+                idInput.requestFocus();
+            }
+            return true;
+        }
+        OnSubmitListener listener = findSubmitListener();
+        if (listener == null) {
+            return false;
+        }
+        listener.onManualLoginSubmit(this);
+        return true;
+    }
+    
+    private OnSubmitListener findSubmitListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnSubmitListener) {
+            return (OnSubmitListener) target;
+        }
+        if (getActivity() instanceof OnSubmitListener) {
+            return (OnSubmitListener) getActivity();
+        }
+        return null;
+    }
 }
